Brake weights reduced by a custom percentage sometimes come out one too low. Taking 18% off 150 should leave exactly 123, but `calculateDeductedValue` returns 122, and 43% off 100 gives 56 instead of 57. These figures end up on a brake sheet beside a label naming the percentage, so the two visibly disagree. Reductions should round down only when there really is a fraction, and the label and the value should always rest on the same percentage. Results for the fixed width bands, the two-stage 25% and 5% reduction, and all label texts must stay as they are.

The weak spot is the discount branch of `calculateDeductedValue`. It turns the percentage into a binary fraction, `(100 - discountPercent).toDouble() / 100.0`, multiplies `value` by it and floors the product. Most such fractions have no exact double. When the nearest double lies slightly below the true fraction, a product that ought to be a whole number can land just under it, and the floor then throws away a full unit.

Take value 150 with discount 18. The factor is 0.82, stored a touch too small, and the product becomes roughly 122.99999999999999. The floor makes that 122, although 82% of 150 is exactly 123. Value 100 with discount 43 goes the same way: the product with 0.57 sits just below 57 and the result is 56. Plenty of other inputs come out right, since the product often rounds back to the whole number; value 100 with discount 20 gives 80 today.

That irregularity is what makes the fault unpleasant. The error is a single unit, it shows only for certain pairs of value and percentage, and nothing in the result hints at it. The view model passes the user's own deduction into this method and builds a suffix from the same number, so someone checking the sheet by hand would find a figure that does not follow from the percentage printed next to it.

I want the rounding rule kept and the imprecise factor gone. Every percentage here is a whole number, so the sum can be done in integers: multiply the value by what remains out of 100, then divide by 100 rounding down. For 150 and 18 that is 150 times 82, or 12300, and dividing by 100 gives 123. For 100 and 43 it is 5700 and then 57. When a fraction truly exists it is still dropped: 101 with discount 20 is 8080, which becomes 80.

Adding a tiny tolerance before the floor would hide the symptom, but it needs a magic number that someone has to defend later. Rounding to nearest is wrong outright, because it would raise results that are meant to go down. Multiplying first and dividing by 100.0 last would in fact work, but it leaves doubles in a calculation that has no need of them, and it keeps the percentages in a form the labels cannot use.

The labels are the second reason for integers. `formatDiscountSuffix` repeats the width bands of `calculateDeductedValue` as text, with 5%, 10% and 19% standing against factors of 0.95, 0.9 and 0.81. Its comment has to promise that the two lists match. Once the calculation speaks in percentages taken off, a single private function can choose the percentage and both methods can ask it, so the value and the label cannot drift apart.

The order of that choice has to stay. A positive discount wins over the width; otherwise up to 500 takes nothing off, 501 to 600 takes 5, 601 to 700 takes 10, and anything wider takes 19. A discount of zero or below goes to the width bands in both methods today, and it still does. The label for width 600 without a discount remains " - 5%", and the one for 701 remains " - 19%".

The fixed factors deserve an honest look, because they are not what is broken. The double for 0.95 is slightly low, but so little that a whole product always rounds back to the whole number across the Int range; 0.9 and 0.81 are stored slightly high, which a floor does not mind for values from zero up; 0.75 is exact. So for values from zero up the width bands and `calculateReducedValue` give the same numbers afterwards. I still move them to the shared arithmetic, because otherwise their correctness rests on how each constant happens to be stored, and the next percentage someone picks may be less lucky.

In `calculateReducedValue` the two stages must remain two stages. Value 100 with discount 10 and width 800 first becomes 75 and then 71, since 95% of 75 is 71.25. Merging the factors would alter some results: value 3 goes to 2 and then to 1 in two steps, whereas a single 71.25% step would leave 2. I therefore nest the calls and keep the branch conditions untouched, including the one that sends a negative `discountPercent` to the plain 25% reduction.

The 25 and the 5 also appear in `formatRateSuffix`, so I give them names that the calculation and the label both read. The texts come out character for character as before: " - 5%", " - 25% - 5%" and " - 25%". The 700 thresholds stay as literals in the conditions; they are not part of this problem, and naming them would only widen the change.

Two integer traps need care. The product can exceed an Int, for example 2,000,000,000 times 95, so the multiplication runs in Long. Plain integer division also truncates towards zero, whereas the present floor goes down: a value of -10 with 25% off is -7.5, which today becomes -8. `floorDiv` keeps that. Negative weights are probably never entered, but I see no reason to alter their result in passing.

A discount above 100 is odd, yet it is accepted today and gives a negative number; 100 with discount 150 yields -50, and it still will. With extreme inputs the present conversion from Double pins the result to the Int limits, while narrowing a Long would wrap around. I clamp before narrowing, so even absurd arguments behave as they do now. The explicit zero check in `calculateDeductedValue` can go, as zero times anything divided by 100 is zero.

Some comments have to follow. The example that spells out `floor(75.0 * 0.95)` no longer describes the code, and neither does the remark that the label matches the factors 0.95, 0.9 and 0.81. The opening description can say that the reductions are whole percentages rounded down in integer arithmetic. The `floor` import has no remaining use and goes too. All public signatures stay, so callers compile unchanged.

A test should pin 150 with discount 18 to 123 and 100 with discount 43 to 57, next to a case with a real fraction such as 101 with discount 20 giving 80. Expectations already held elsewhere, 162 for 200 at width 701 and 150 for 200 with discount 25, must go on passing. The strongest check would loop over values and discounts from 1 to 100 and compare against exact integer arithmetic, with a few assertions at 500, 501, 600, 601, 700 and 701 to hold the bands and their labels in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Room-style DAOs for brake-sheet data, exposing sorted query flows, single-row lookups,
- * inserts and deletes, plus pure helpers that apply percentage reductions by width and format
- * matching suffix labels. Most database calls go through the DAO's database cast to e0_2, with the
- * SQL built by i0_2.c and run by callables from app.database or app.tasks.
+ * inserts and deletes, plus pure helpers that apply whole percentage reductions by width, rounded
+ * down in integer arithmetic, and format matching suffix labels. Most database calls go through the
+ * DAO's database cast to e0_2, with the SQL built by i0_2.c and run by callables from app.database
+ * or app.tasks.
  */
 package app.repository
 
@@ -21,7 +22,6 @@
 import n3.i_2
 import software.zenvezo.bremszettel.data.model.Baureihe
 import software.zenvezo.bremszettel.data.model.Berechnung
-import kotlin.math.floor
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -98,31 +98,27 @@
 
         /**
          * A negative discountPercent falls to the last branch. Example: value 100, discount 10,
-         * width 800 gives floor(75.0 * 0.95) = 71.
+         * width 800 gives 75 after the first reduction and 71 after the second. Each step rounds
+         * down on its own, so the two percentages must not be merged into one.
          */
         fun calculateReducedValue(value: Int, discountPercent: Int, widthPx: Int): Int {
             return when {
                 value == 0 -> 0
                 discountPercent == 0 && widthPx <= 700 -> value
-                discountPercent == 0 && widthPx > 700 -> floor(value * 0.95).toInt()
-                discountPercent > 0 && widthPx > 700 -> floor(floor(value * 0.75) * 0.95).toInt()
-                else -> floor(value * 0.75).toInt()
+                discountPercent == 0 && widthPx > 700 -> reduceByPercent(value, WIDE_REDUCTION_PERCENT)
+                discountPercent > 0 && widthPx > 700 ->
+                    reduceByPercent(reduceByPercent(value, BASE_REDUCTION_PERCENT), WIDE_REDUCTION_PERCENT)
+                else -> reduceByPercent(value, BASE_REDUCTION_PERCENT)
             }
         }
 
         /**
          * A positive discount overrides width. Example: value 100, discount 20 gives 80. Width 700
-         * keeps 90%, 701 keeps 81%.
+         * keeps 90%, 701 keeps 81%. Only a real fraction is rounded down: value 150, discount 18
+         * gives exactly 123.
          */
         fun calculateDeductedValue(value: Int, widthPx: Int, discountPercent: Int): Int {
-            return when {
-                value == 0 -> 0
-                discountPercent > 0 -> floor(value * ((100 - discountPercent).toDouble() / 100.0)).toInt()
-                widthPx <= 500 -> value
-                widthPx in 501..600 -> floor(value * 0.95).toInt()
-                widthPx in 601..700 -> floor(value * 0.9).toInt()
-                else -> floor(value * 0.81).toInt()
-            }
+            return reduceByPercent(value, deductionPercent(widthPx, discountPercent))
         }
 
         /**
@@ -132,22 +128,52 @@
         fun formatRateSuffix(value: Int, widthPx: Int): String {
             return when {
                 value == 0 && widthPx <= 700 -> " - 0%"
-                value == 0 && widthPx > 700 -> " - 5%"
-                value > 0 && widthPx > 700 -> " - 25% - 5%"
-                else -> " - 25%"
+                value == 0 && widthPx > 700 -> " - $WIDE_REDUCTION_PERCENT%"
+                value > 0 && widthPx > 700 -> " - $BASE_REDUCTION_PERCENT% - $WIDE_REDUCTION_PERCENT%"
+                else -> " - $BASE_REDUCTION_PERCENT%"
             }
         }
 
         /**
-         * The width bands and percents match calculateDeductedValue's factors 0.95, 0.9 and 0.81.
+         * Names the same percentage that calculateDeductedValue takes off for these arguments.
          */
         fun formatDiscountSuffix(widthPx: Int, discountPercent: Int): String {
+            return " - ${deductionPercent(widthPx, discountPercent)}%"
+        }
+
+        /**
+         * The percentage to take off: a positive discount as it stands, otherwise the one that
+         * belongs to the width band.
+         */
+        private fun deductionPercent(widthPx: Int, discountPercent: Int): Int {
             return when {
-                discountPercent > 0 -> " - $discountPercent%"
-                widthPx <= 500 -> " - 0%"
-                widthPx in 501..600 -> " - 5%"
-                widthPx in 601..700 -> " - 10%"
-                else -> " - 19%"
+                discountPercent > 0 -> discountPercent
+                widthPx <= 500 -> 0
+                widthPx in 501..600 -> 5
+                widthPx in 601..700 -> 10
+                else -> 19
             }
         }
+
+        /**
+         * Takes percent off value and rounds down, also for negative results. Works on integers
+         * because a factor such as 0.82 has no exact Double, and flooring the product could lose a
+         * whole unit.
+         */
+        private fun reduceByPercent(value: Int, percent: Int): Int {
+            // Long, because the product can exceed the Int range before it is divided by 100.
+            val hundredths = value.toLong() * (100 - percent)
+            // A percent far above 100 can still leave the Int range, so clamp instead of wrapping.
+            return hundredths.floorDiv(100)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+    private companion object {
+        /** Taken off first by calculateReducedValue and named first by formatRateSuffix. */
+        const val BASE_REDUCTION_PERCENT = 25
+
+        /** Taken off for widths above 700 by calculateReducedValue and named by formatRateSuffix. */
+        const val WIDE_REDUCTION_PERCENT = 5
+    }
 }
